On boss accounts, an address picked for one chat can be sent to the wrong people. Every chat that is still open reacts to the same selection event and sends the address to its own recipient. A chat whose input panel has been set up twice sends it twice. A picked address should be sent exactly once, to the chat whose address action was clicked last, even if an earlier selection in another chat was abandoned. A selection event that arrives when no chat is waiting for one should send nothing. An address is personal information, so a message to the wrong person matters.

The address action and the code that sends the address are connected only through the `job_address_select` bus. The click handler starts `SelectJobAddressActivity` with `is_chat` set to true and records nothing about which chat asked. The observer accepts any string that arrives on the bus and goes straight on to handle it. The bus is global to the process, while the recipient, `toImId`, belongs to one `ChatLayoutSetting`, so nothing relates an event to the chat that caused it.

This goes wrong in two ways. `ChatView` creates its own `ChatLayoutSetting` and calls `customizeInputMoreExtension` on it, so two chat screens on the back stack mean two observers on one bus. Tying observation to the activity lifecycle ends it only when the activity is destroyed, and a covered chat is still alive. Depending on how LiveEventBus is configured, the covered chat handles the event either at once or when it becomes active again. The second way is within one chat: each call of the method registers another observer, and the existing comment already admits that each of them sends its own request.

Take chat A with `toImId` "u1" and chat B, opened on top of it, with `toImId` "u2". The user clicks the address action in B and picks an address. Today both observers handle the event, so one request goes to "u2" and another goes to "u1", who should never have received it. With the new lines, the click stores B's token in `pendingAddressToken`. A's observer compares that with its own token, gets false from `takeAddressSelection()` and returns. B's observer gets true, clears the field and sends to "u2" only. If A's observer runs later, it finds either null or another chat's token and still returns.

Now take a single chat on which `customizeInputMoreExtension` has run twice, followed by one click and one pick. Today that gives two identical requests. With the new lines both observers share the same `mAddressToken`, but the first one to run sets `pendingAddressToken` to null. The second then compares null with the token and returns, so one request goes out.

The simplest alternative is a boolean in each instance, set on click and cleared when the event arrives. It handles both examples, but it fails when a selection is abandoned. If the user opens the screen from A, backs out, and then picks an address from B, A's flag is still set and A sends as well. One shared field fixes this, because B's click overwrites A's claim. Guarding only against repeated registration would not help either, since it leaves the case of two chats untouched.

The shared field sits in the companion object, so it must not hold the `ChatLayoutSetting` itself, which has a reference to the activity and would keep it in memory after it is destroyed. A plain `Any()` per instance, compared by identity, is enough to recognise the owner and retains nothing else. Clicks and lifecycle-bound observers both run on the main thread, so the field needs no synchronisation. The claim has to be made before `TUICore.startActivity`, so that it is in place before any result can arrive.

There are limits. If a user abandons a selection in a chat and the same event is later posted by some other part of the program, that chat still sends the address, as it does now. I do not want to clear the claim on resume, because the event might arrive after that point and a valid pick would be lost. I also assume that the selection screen closes after one pick, because a second pick without a new click is now ignored. That still has to be checked, as does whether anything other than this action opens the screen on behalf of a chat.

A test should use two instances with different `toImId` values and assert that one click and one event give one request, to the clicked chat. It should also cover a click in A followed by a click in B, a repeated `customizeInputMoreExtension` call, and an event without any click, which must give no request. Finally, a second click and pick in the same chat must send again, which shows that consuming one selection does not block the next. The comments at the top and beside the observer describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * scopes the LiveEventBus and StateLiveData observers and whose intent extras seed the job-change
  * popup. The caller sets jobId and toImId and then calls the customize methods. The address action
  * opens a selection screen by name. A JSON payload arriving on the job_address_select bus is
- * posted to the server with toImId as the recipient. The job action fetches the job list in a
+ * posted to the server with toImId as the recipient, but only by the chat whose address action
+ * was clicked last, and only once per click. The job action fetches the job list in a
  * coroutine and posts it to a live data whose observer fills and shows the popup.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.setting
@@ -62,6 +63,10 @@
     private var mToImId: String? = null
     private var groupId: String? = null
     /**
+     * Identifies this instance as the owner of an address selection; compared by identity only.
+     */
+    private val mAddressToken = Any()
+    /**
      * Created on first access, including from the jobId setter. The activity's intent must carry
      * extras, because the !! on them throws if they are absent; a missing CHAT_ID falls back to an
      * empty string.
@@ -70,6 +75,30 @@
 
     companion object {
         private const val TAG = "ChatLayoutSetting"
+
+        /**
+         * Token of the chat whose address action was clicked last, or null once its selection has
+         * been consumed. It is shared because every open chat observes the same bus. It holds a
+         * bare token rather than the instance, so that no activity is kept alive, and it is only
+         * used on the main thread.
+         */
+        private var pendingAddressToken: Any? = null
+    }
+
+    /**
+     * Makes this chat the one that waits for an address, replacing any chat that waited before.
+     */
+    private fun beginAddressSelection() {
+        pendingAddressToken = mAddressToken
+    }
+
+    /**
+     * Returns true only for the chat that is waiting for an address, and only once per selection.
+     */
+    private fun takeAddressSelection(): Boolean {
+        if (pendingAddressToken !== mAddressToken) return false
+        pendingAddressToken = null
+        return true
     }
 
     fun setGroupId(groupId: String?) {
@@ -184,9 +213,10 @@
         val inputLayout = view.inputLayout
         if(MMKVUtils.isBoss()){
             // Observation is tied to the activity lifecycle, so events stop once it is destroyed.
-            // Each call of this method registers another observer, and each observer sends its own
-            // request per event.
+            // Each call of this method registers another observer, and other open chats observe the
+            // same bus, so an event is handled only by the chat that is waiting for it, and once.
             LiveEventBus.get("job_address_select", String::class.java).observe(mContext) { obj ->
+                if (!takeAddressSelection()) return@observe
                 val data = StateLiveData<String>()
                 // The event payload must be JSON matching AddressManagerBean; only its id is
                 // forwarded to the server.
@@ -231,7 +261,9 @@
                         bundle.putBoolean("is_chat", true)
                         // The screen is started by its registered name; is_chat tells it the
                         // selection comes from a chat, and the job_address_select observer above
-                        // is what consumes an address event.
+                        // is what consumes an address event. That observer ignores events unless
+                        // this chat is waiting, so the claim is made before the screen opens.
+                        beginAddressSelection()
                         TUICore.startActivity("SelectJobAddressActivity",bundle)
                     }
                 })
